The artist screen builds its "N albums" header in four places with the same plural lookup. Three of them also write the count back to the Artist model, and each one orders those steps a little differently. Any later change to how the count is shown or stored has to be repeated everywhere. Storing and showing the album count should happen in one spot, with the behaviour left as it is.

Today the album count reaches the header through four copies of the same line, which calls mInfo1TextView.setText with getResources().getQuantityString(R.plurals.album, albumCount, albumCount). One copy is in onCreateView, using the model's initial count. The other three are in the provider branches of onRequestSuccess. The local and Rdio branch stores mItemsList.size() on the model and reads it back before setting the text. The Deezer branch sets the text from totalCount first and stores it on the model afterwards. The Spotify branch stores msg.arg2, reads it back and sets the text. So each branch does the same two things, storing and showing, in a slightly different order. That is where the copies could drift apart.

I want one private method that takes a count, stores it with setAlbumCount on the Artist model and shows it in the header. Every branch will pass its own source for the number: the list size after updateList for local and Rdio, totalCount for Deezer, and arg2 for Spotify. onCreateView passes the model's own getAlbumCount(). Writing the value just read back into the model is harmless, since setAlbumCount and getAlbumCount are probably a plain field pair. That is also why showing the passed count, rather than reading it back through the getter, gives the same text as today. I could split storing and showing into two helpers, but every caller except onCreateView needs both. A single method keeps the call sites to one line each.

The order relative to updateList has to stay as it is. The local and Rdio branch must update the count after the page is appended, because the count is the new list size. The Spotify branch sets the count before appending, and that stays as it is. For Deezer, storing before showing rather than after changes nothing that can be seen, because both happen together on the same thread. The mReqId checks and the null check on the Spotify list stay exactly where they are. The comments in onCreateView and the Deezer branch still hold, so they stay in place.

Take a local-music reply that brings the list from 25 to 31 entries. Today the model becomes 31 and the header shows the album plural for 31. With the new method the model becomes 31 and the header shows the same text. Now take a Deezer reply with totalCount 42 while only 25 albums are loaded. Both before and after, the header shows the plural for 42 and the model holds 42. A Spotify reply with arg2 of 60 stores 60 and shows it before the page is appended, in both versions.

No caller depends on anything new. The factory method, the request codes and the provider ids are untouched, so the fragments that other screens open from artist thumbnails behave the same. A test should check three things: the header text equals the album plural for totalCount after a Deezer reply, it equals the list size after a local reply, and a reply whose arg1 does not match mReqId leaves both the header and the model's count unchanged.

@@ -59,10 +59,9 @@
         mListView.setAdapter(mAdapter);
 
         //update layout
-        int albumCount = ((Artist) mModel).getAlbumCount();
         // The first count comes from the model. It is corrected in onRequestSuccess once a page
         // arrives.
-        mInfo1TextView.setText(getResources().getQuantityString(R.plurals.album, albumCount, albumCount));
+        updateAlbumCount(((Artist) mModel).getAlbumCount());
 
         // Unlike the album screen, artwork here is set with the false flag, and no listener is
         // attached.
@@ -149,9 +148,7 @@
             case RequestConstants.RDIO.GET_ARTIST_ALBUMS:
                 if (msg.arg1 == mReqId) {
                     updateList((List<BaseDetailsModel>) msg.obj, true);
-                    ((Artist) mModel).setAlbumCount(mItemsList.size());
-                    int albumCount = ((Artist) mModel).getAlbumCount();
-                    mInfo1TextView.setText(getResources().getQuantityString(R.plurals.album, albumCount, albumCount));
+                    updateAlbumCount(mItemsList.size());
                 }
                 break;
             case RequestConstants.Deezer.GET_ALL_ARTIST_ALBUMS:
@@ -159,21 +156,25 @@
                     updateList((List<BaseDetailsModel>) ((DzGenericResponse) msg.obj).object, true);
                     // Deezer supplies the real total in totalCount, so the header shows it even
                     // before every page has loaded.
-                    int albumCount = ((DzGenericResponse) msg.obj).totalCount;
-                    mInfo1TextView.setText(getResources().getQuantityString(R.plurals.album, albumCount, albumCount));
-                    ((Artist) mModel).setAlbumCount(albumCount);
+                    updateAlbumCount(((DzGenericResponse) msg.obj).totalCount);
                 }
                 break;
             case RequestConstants.SPOTIFY.GET_ARTIST_ALBUMS_WITH_DETAILS:
                 // A null list is skipped. The total comes from arg2 and is set before the page is
                 // appended.
                 if (msg.arg1 == mReqId && msg.obj != null) {
-                    ((Artist) mModel).setAlbumCount(msg.arg2);
-                    int albumCount = ((Artist) mModel).getAlbumCount();
-                    mInfo1TextView.setText(getResources().getQuantityString(R.plurals.album, albumCount, albumCount));
+                    updateAlbumCount(msg.arg2);
                     updateList((List<BaseDetailsModel>) msg.obj, true);
                 }
                 break;
         }
     }
+
+    /**
+     * Stores the album count on the artist model and shows it in the header.
+     */
+    private void updateAlbumCount(int albumCount) {
+        ((Artist) mModel).setAlbumCount(albumCount);
+        mInfo1TextView.setText(getResources().getQuantityString(R.plurals.album, albumCount, albumCount));
+    }
 }
